In a custom filtered tree, every device node gets the same answer to whether it has children, taken from a setting of the filter. A device whose channels are all filtered out is still offered as expandable and opens onto nothing. Device nodes should count as having children only when at least one of their channels passes the filter. Filters whose devices never open should stay as they are.

isTreeDevNodeHasChild receives a deviceId and ignores it: it returns getFilter(key).isDevHasChild(), one answer for the whole tree. Meanwhile getCstmTreeChannelsOfDevice walks a device's channels and removes each one whose uuid the matcher rejects. The two can therefore disagree. The flag promises children for every device, while the filtering may leave none for a particular one, and the user finds that out only by opening the node.

The flag still has a meaning of its own, since it says whether devices in this tree may open at all, so I keep it as the first condition. When it is false the answer is false, as today, and no channels are fetched. When it is true I look at the device's channels and answer true at the first one that passes. Calling getCstmTreeChannelsOfDevice and checking its size would be shorter, but that method calls iterator.remove() on the list it walks. I don't want a yes-or-no question to alter a list that may be shared with the channel module, and there is no need to test every channel once one has passed.

What matters most is that the question and the expansion apply the same test. The filtering loop matches on chn.getUuid(), while its comment notes that isGroupEmpty uses chnSncode; picking the wrong identifier here would bring the disagreement straight back. So the uuid test moves into one small private method that both places call, and the note about the two identifiers moves with it. The result of the filtering loop does not change.

Take a filter with isDevHasChild() true and a device with channels c1 and c2, both rejected by the matcher. Today the answer is true, although the loop removes both channels; with the new check it is false. If c2 is accepted, the answer is true before and after. A device with no channels at all also goes from true to false. If fetching the channels throws a BusinessException, I print it and answer true, so a failed load does not take away the user's chance to open the node and try again. A failed filter lookup still propagates, as the method's signature already allows.

The price is one getChannelList call per device node asked about when the flag is on. That is probably a lookup in data already held, but it should be checked, along with whether the list can be empty for a device whose channels have not arrived yet, because such a node would be reported as childless until the tree asks again. Tests should pin down the flag being off with matching channels present, all channels rejected, one accepted among several, no channels, and a throwing channel fetch. One more should check that asking the question leaves the fetched list at its original size.

@@ -177,8 +177,7 @@
         Iterator<ChannelInfo> iterator = channels.iterator();
         while (iterator.hasNext()) {
             ChannelInfo chn = iterator.next();
-            // Channels are tested by uuid here, while isGroupEmpty tests them by chnSncode.
-            if (!filter.getMatcher().isChannelMatch(chn.getUuid())) {
+            if (!isChannelShown(filter, chn)) {
                 iterator.remove();
             }
         }
@@ -257,8 +256,42 @@
 
     @Override
     public boolean isTreeDevNodeHasChild(String deviceId) throws BusinessException {
-        // Same answer for every device; the id is not used.
-        return getFilter(key).isDevHasChild();
+        GroupFilter filter = getFilter(key);
+        // When the filter's devices never open, the channels are not looked at.
+        if (!filter.isDevHasChild()) {
+            return false;
+        }
+        return hasShownChannel(filter, deviceId);
+    }
+
+    /**
+     * True as soon as one channel of the device passes the filter. The fetched list is only read,
+     * never changed. If loading the channels fails, the device is treated as having children.
+     */
+    private boolean hasShownChannel(GroupFilter filter, String deviceId) {
+        try {
+            ArrayList<ChannelInfo> channels = channelInterface.getChannelList(deviceId);
+            if (EmptyUtils.isEmpty2(channels)) {
+                return false;
+            }
+            for (ChannelInfo chn : channels) {
+                if (isChannelShown(filter, chn)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a channel appears under its device node. Channels are tested by uuid here,
+     * while isGroupEmpty tests them by chnSncode.
+     */
+    private boolean isChannelShown(GroupFilter filter, ChannelInfo chn) throws BusinessException {
+        return filter.getMatcher().isChannelMatch(chn.getUuid());
     }
     
     @Override
